The data usage breakdown lists apps in whatever order the traffic data arrives in. That order is probably not by usage, so the apps that use the most data can end up anywhere in a long list. Rows should open ordered by monthly traffic, largest first. Tapping the "per app" heading should switch to alphabetical order by app name, and tapping it again should switch back. In both orders the extra row for traffic not assigned to any app should stay at the bottom. Tapping a row should still open the details screen of the app shown in that row.

Today `updateViews` builds `data` from `saveState.appTrafficStates_` in whatever order that list has, adds the unassigned row with uid -1 when `diff > 0`, and hands `data` straight to `MyAdapter`. Nothing in this class orders the rows. The list from `Util.createAppTrafficStates` is probably in the order the system reports uids rather than by bytes. That order means nothing to someone who opened the screen to find out which apps ate their allowance. The progress bars show each app's share, but the user still has to scan the whole list to find the longest one.

I want two things. Rows should start ordered by `monthlyBytes_`, heaviest first. The user should also be able to switch to name order, which helps when looking for one particular app. The header already contains `each_app_title`, which is made visible only when there are rows. That heading is the natural control, because it sits directly above the rows it would reorder and needs no new layout or string resource. The header is added with `isSelectable` false, so it does not fire `onItemClick`. A click listener on the heading view itself still receives taps, so the heading can be tappable without the header row becoming selectable.

The ordering has to live next to the adapter. `ArrayAdapter` keeps the list it was constructed with as its backing list. `getItem`, which `onItemClick` uses to find the package, reads that list, and so does `getView` through `data.get(position)`. If I sort `MyAdapter.data` in place and call `notifyDataSetChanged`, rows, clicks and icons stay consistent with each other. Building a new adapter on every toggle would also work, but it resets the scroll position and repeats work for nothing. So `MyAdapter` gets an `applySortOrder` method. The activity keeps a `sortOrder` field with two constants and flips it on tap.

Sorting the copy matters for saved data. In the `diff > 0` and `diff == 0` cases `data` is a new `ArrayList` copied from `appTrafficStates`. In the `diff < 0` case it is a fresh list filled from the same objects. In every case, sorting `data` leaves the order of `saveState.appTrafficStates_` untouched. That list has already been written by `SaveState.save` on the worker thread anyway, so neither the stored format nor the saved order is affected. Sorting must happen after the proportional rescale in the `diff < 0` branch. That branch pairs `rateList` with `appTrafficStates` by index, which is only safe on the unsorted source list. So I call `applySortOrder` right after constructing the adapter, once all of that is finished.

The unassigned row has uid -1 and no package name. By bytes alone it could land anywhere, and by name it would sort first with an empty label. I treat it as its own group. The comparator first puts any row with `uid_ < 0` after every other row, and only then applies the usage or name rule. This also matches how the row is built, as a remainder that is appended last.

For name order I need the same text the row shows. Today `getView` does the lookup inline. It calls `getApplicationInfo`, then `getApplicationLabel`, and falls back to `state.packageName` on any exception. I move that into a `labelOf` helper and use it in both `getView` and the comparator, so the sort and the display cannot disagree. The helper returns an empty string instead of null when there is no package name. `TextView.setText(null)` shows nothing anyway, so what the row displays does not change, and the comparator never meets null. Calling `PackageManager` on every comparison would mean O(n log n) binder calls. So, for name order only, `applySortOrder` looks up each label once into an `IdentityHashMap` keyed by row object. I use identity because I do not want to rely on how, or whether, `AppTrafficState` defines equality, and two distinct rows could compare equal.

The usage comparator is `Long.compare(b.monthlyBytes_, a.monthlyBytes_)`. This unboxes `monthlyBytes_` in the same way the existing `mapToLong` sum already does, so it adds no new failure mode. Names are compared with `compareToIgnoreCase`, so apps whose labels start with lowercase letters do not all fall after the uppercase ones. `List.sort` on an `ArrayList` is stable, so ties in bytes or in label keep their incoming order. That keeps the result deterministic.

Here is an example. Say the monthly total is 300 MB and the apps arrive as A at 10 MB, B at 200 MB and C at 50 MB. The sum is 260 MB, so `diff` is 40 MB and a uid -1 row of 40 MB is appended. Today the list reads A, B, C, unassigned. After the change it opens as B (200), C (50), A (10), unassigned (40). The unassigned row stays last even though it outweighs A. After one tap on the heading, it reads in label order, say A, B, C, with unassigned still last. A second tap goes back to B, C, A, unassigned.

Now the overflow case. Say the total is 100 MB and the apps arrive as X at 40 MB and Y at 80 MB. The rescale turns them into about 33 MB and 66 MB in that order, and no unassigned row is added. Today that shows X then Y. Now it shows Y then X. Tapping Y still opens Y's system details screen, because `onItemClick` reads the sorted list through `getItem`.

The listener is set only inside the `data.size() > 0` branch, next to the code that makes the heading visible. An empty list never gets a listener on a heading nobody sees. The listener reads the `adapter` field, which is assigned a few lines later and before any tap can arrive on the main thread. `updateViews` runs once, so there is only ever one header and one listener. The file's opening comment describes the list as just "a list of apps with their monthly traffic", so I extend it to mention the default order and the toggle. Otherwise it would understate what the screen does.

A test should pin down several things. After loading, the adapter's items are in descending `monthlyBytes_` order, and the uid -1 row is at the last position whenever it exists. Performing a click on `each_app_title` reorders the items by label, case-insensitively, and keeps the uid -1 row last. A second click restores usage order. In the `diff < 0` case the rescaled values are the ones being ordered. Finally, clicking a row after a reorder starts the details intent for the package shown at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows a breakdown of data usage: a header with this month's total, the last three days' totals
  * and a hotcake image chosen by usage percent, followed by a list of apps with their monthly
- * traffic. onCreate refreshes the traffic figures on a worker thread, saves them and then builds
+ * traffic, heaviest first; tapping the per-app heading switches the list to name order and back.
+ * onCreate refreshes the traffic figures on a worker thread, saves them and then builds
  * the list on the main thread. Before the list is built, the per-app figures are adjusted so that
  * they add up to the monthly total. Tapping an app row opens that app's system details screen.
  */
@@ -26,7 +27,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import jp.obtenor.app.kanahei.traffic.R;
@@ -42,6 +46,13 @@
      * bar to size it against the monthly total.
      */
     private SaveState saveState;
+    /**
+     * Order of the app rows. Rows start ordered by usage, heaviest first; tapping the per-app
+     * heading switches between usage and name order. The unassigned row always stays last.
+     */
+    private static final int SORT_BY_USAGE = 0;
+    private static final int SORT_BY_NAME = 1;
+    private int sortOrder = SORT_BY_USAGE;
 
 
     @Override
@@ -184,9 +195,17 @@
         }
         // The per-app heading stays in its layout default state when there are no rows.
         if (data.size() > 0) {
-            view.findViewById(R.id.each_app_title).setVisibility(View.VISIBLE);
+            View eachAppTitle = view.findViewById(R.id.each_app_title);
+            eachAppTitle.setVisibility(View.VISIBLE);
+            // Tapping the heading flips the row order between usage and name.
+            eachAppTitle.setOnClickListener(v -> {
+                sortOrder = sortOrder == SORT_BY_USAGE ? SORT_BY_NAME : SORT_BY_USAGE;
+                adapter.applySortOrder();
+            });
         }
         adapter = new MyAdapter(CheckDetailActivity.this, data);
+        // Sorted only after the rescale above, which pairs rates with apps by index.
+        adapter.applySortOrder();
         listView.setAdapter(adapter);
     }
 
@@ -205,6 +224,47 @@
             this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        /**
+         * Reorders the rows in place by the current sort order and redraws the list. The list is
+         * the adapter's backing list, so getItem follows the new order too. The unassigned row
+         * (uid -1) always goes last. In name order, labels are looked up once per sort rather than
+         * on every comparison.
+         */
+        void applySortOrder() {
+            Comparator<SaveState.AppTrafficState> comparator;
+            if (sortOrder == SORT_BY_NAME) {
+                Map<SaveState.AppTrafficState, String> labels = new IdentityHashMap<>();
+                for (SaveState.AppTrafficState state : data) {
+                    labels.put(state, labelOf(state).toString());
+                }
+                comparator = (a, b) -> labels.get(a).compareToIgnoreCase(labels.get(b));
+            } else {
+                comparator = (a, b) -> Long.compare(b.monthlyBytes_, a.monthlyBytes_);
+            }
+            data.sort((a, b) -> {
+                boolean aUnassigned = a.uid_ < 0;
+                boolean bUnassigned = b.uid_ < 0;
+                if (aUnassigned != bUnassigned) {
+                    return aUnassigned ? 1 : -1;
+                }
+                return comparator.compare(a, b);
+            });
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Label shown for a row: the app's label, or its package name when the lookup fails, or an
+         * empty string when there is no package name (as for the unassigned row).
+         */
+        private CharSequence labelOf(SaveState.AppTrafficState state) {
+            try {
+                ApplicationInfo ai = packageManager.getApplicationInfo(state.packageName, 0);
+                return packageManager.getApplicationLabel(ai);
+            } catch (Exception e) {
+                return state.packageName != null ? state.packageName : "";
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             SaveState.AppTrafficState state = data.get(position);
@@ -230,12 +290,7 @@
             }
 
             // If the label lookup fails, the package name is shown in its place.
-            try {
-                ApplicationInfo ai = getPackageManager().getApplicationInfo(state.packageName, 0);
-                nameText.setText(packageManager.getApplicationLabel(ai));
-            } catch (Exception e) {
-                nameText.setText(state.packageName);
-            }
+            nameText.setText(labelOf(state));
 
             String text;
             // The unit is chosen by size. For example, 5,242,880 bytes is below 2^30 and shows as
